The MIDI player only reacts to redstone when a neighbour update reaches it, and it forgets about its players when it leaves the world. If the block is placed next to a lever that is already on, it stays silent until some unrelated update happens to reach it. If it is broken, blown up or pushed away by a piston while playing, nobody is told it switched off, so players keep hearing music from a block that is gone. The block should announce itself correctly on arrival and on removal, like it does for redstone changes.

Today the block keeps its state in sync only from `neighborChanged`. That method returns early on the client. It reads `level.hasNeighborSignal(pos)` and the `poweredProperty` value and acts only on a transition. Going on, it sets the property and then sends a `MidiStatePacket(pos, true, false)` to all players. Going off, it sends `MidiStatePacket(pos, false, true)` first and then clears the property. Repeated updates with an unchanged signal fall through both branches. That part is fine. The trouble is that it is the only path into the logic.

The first gap is placement. The constructor registers an unpowered default state, and nothing overrides `onPlace` or checks the signal when the block appears. Take a block put down beside a lever that is already on. The state is `powered=false` and `hasNeighborSignal` would be true, but nobody asks. No switched-on packet goes out, and the block stays silent until a neighbour changes. Toggling the lever off and on again would fix it, which makes clear that the code is at fault, not the player.

The second gap is removal. Nothing in the block reacts to being replaced. A powered block can be mined, exploded or pushed away by a piston. The last packet players got for that position said "on", and none ever says "off". The client side probably keeps playing, or at least keeps believing a player exists there. For a music block, a track that never stops is the most visible kind of desync.

I want the transition logic in one place, so all three situations share it. I will move the body of `neighborChanged` into a private static helper, `updatePower`, which takes the state, level and position. `neighborChanged` becomes a one-line call to it. `onPlace` calls the same helper. I considered copying the two branches into `onPlace`, but the packet-order rules would then live in two places and drift apart. The helper keeps the client-side early return, because `neighborChanged` relied on it and `onPlace` needs it too.

A plain copy of the logic is not quite right for a block that has only just arrived, so the helper takes a fourth argument, `justPlaced`. The case that needs it is a piston. A pushed block keeps its state, so it can arrive at the new position with `powered=true`. Under the old transition test, a powered block with a signal does nothing. Yet my removal hook has just sent "off" for the old position, and nobody has heard "on" for the new one. With `justPlaced` true, the on-branch condition becomes `hasSignal && (!isPowered || justPlaced)`. It sets the property only if it is not already set, and it always sends the switched-on packet.

The reverse case also needs care. A block can arrive already powered but with no signal at the new spot. That happens with a pushed block, or one placed by a command or structure with `powered=true`. The property has to be cleared. But no player was ever told this position was on, so an off packet would describe a stop that never had a start. In that case the helper clears the state silently. For calls from `neighborChanged`, `justPlaced` is false and both branches behave exactly as before: the same conditions, the same packet arguments, and the same order of packet and `setBlock` in each direction.

`onPlace` has a trap. The helper calls `level.setBlock` with `Block.UPDATE_ALL` to flip the property, and that runs `onPlace` again on the same position. The old state is then our own block with the other property value. Packets from `NetworkHandlers` also flip the property through `setBlock`, and they land here too. So `onPlace` returns early when `oldState.is(state.getBlock())`. Only a real arrival, from air, another block or a moving piston, counts. This is the usual guard that vanilla blocks use against their own state changes. It also keeps the server-side handlers in that class working as they do today: their property changes will not bounce through the placement logic. I still call `super.onPlace` first, so whatever the base class does on placement keeps happening.

For removal I will override `affectNeighborsAfterRemoval(BlockState, ServerLevel, BlockPos, boolean)`. This is where the engine now tells a block that it has left its position, and it takes a `ServerLevel`. That gives a server-only hook with no side check needed, and it means a new `ServerLevel` import. The state it receives is the outgoing one. If that state has `powered=true`, the method sends `MidiStatePacket(pos, false, true)`. These are the same arguments the redstone switch-off uses, so the client side needs no new handling. If the block was not powered, no on packet was ever sent for it and there is nothing to undo.

As I understand the engine, this hook fires only when the block itself changes, not when only a property of it changes. So flipping `poweredProperty` in the helper or in the network handlers should not trigger a second off packet. That is worth checking in a test. If it fired on property changes, a redstone switch-off would send two identical off packets: harmless, but wasteful.

Here are two concrete examples. First, placing the block beside a lit lever. Currently: state `powered=false`, no packet, silence. With the change: `onPlace` sees an old state of air, so the guard passes. `updatePower(state, level, pos, true)` reads `hasSignal=true` and `isPowered=false`, sets `powered=true`, and sends `(pos, true, false)`. The `setBlock` inside re-enters `onPlace` with our own block as the old state, and the guard returns.

Second, breaking a powered block. Currently: nothing is sent, and the last word players have for `pos` is "on". With the change: `affectNeighborsAfterRemoval` gets the old state with `powered=true` and sends `(pos, false, true)`. A piston push combines the two. The old position gets "off" from the removal hook. The new position gets "on" from `onPlace` if a signal is there. If there is none, the leftover `powered=true` is cleared without a packet.

Some comments go stale. The class Javadoc says the block notifies players when switched on or off. It should now also say that placement into a powered spot and removal while playing are covered. The constructor comment claims the first neighbour update that sees a signal flips the block. That is no longer the only way, because placement checks the signal too. The transition comments inside the old branches move into the helper along with the code. I am adding a note for the piston case and the silent clear, so the asymmetry is explained where it happens.

The public surface does not change. `poweredProperty`, `CODEC`, the constructor and the ticker methods keep their names and behaviour. The registration in `ModBlocks` still passes `MidiPlayerBlock::new`. The packet type and its argument patterns stay the same, so the network protocol is unchanged. The helper is private and static, since it uses only its arguments and the static property. No saved data changes: the block state still has the single boolean property.

A test should pin down four things. Placing the block with a signal already present sends exactly one switched-on packet and leaves `powered=true`. Placing it without a signal sends nothing. Breaking a powered block sends exactly one switched-off packet, and breaking an unpowered one sends none. A piston push of a powered block into a powered spot gives one off packet at the old position and one on packet at the new one. It should also check that toggling the lever still produces exactly one packet per transition, with the off packet sent before the state clears. That keeps the existing redstone behaviour unchanged.

@@ -8,6 +8,7 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.Identifier;
 import net.minecraft.resources.ResourceKey;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
@@ -27,7 +28,9 @@
 /**
  * The MIDI player block.
  * Tracks its redstone power state and notifies all players
- * when it is switched on or off.
+ * when it is switched on or off, whether by a redstone change,
+ * by being placed into an already powered spot, or by being
+ * removed (broken, exploded or pushed away) while playing.
  */
 public class MidiPlayerBlock extends Block implements EntityBlock {
     // Redstone power state property for the MIDI player block
@@ -45,8 +48,8 @@
         super(BlockBehaviour.Properties.of()
                 .setId(ResourceKey.create(Registries.BLOCK, Identifier.fromNamespaceAndPath("minefantasia", "midi_player")))
                 .sound(SoundType.STONE));
-        // Every block starts unpowered; the first neighbor update that sees a signal flips it and
-        // sends the switched-on packet.
+        // Every block starts unpowered; placement and later neighbor updates check the actual
+        // signal, flip the property when it disagrees and send the switched-on packet.
         this.registerDefaultState(this.stateDefinition.any().setValue(poweredProperty, false));
     }
 
@@ -70,6 +73,55 @@
         // The property must be added here, or setValue on it in the constructor and in
         // neighborChanged throws.
         builder.add(poweredProperty);
+    }
+
+    /**
+     * Picks up a redstone signal that is already present when the block arrives
+     * Without this the block would stay silent next to a powered source until some
+     * unrelated neighbor update happened to reach it.
+     *
+     * @param state New block state
+     * @param level World level
+     * @param pos Block position
+     * @param oldState Block state that was at the position before
+     * @param movedByPiston Whether the block arrived by piston
+     */
+    @Override
+    protected void onPlace(@NotNull BlockState state,
+                           @NotNull Level level,
+                           @NotNull BlockPos pos,
+                           @NotNull BlockState oldState,
+                           boolean movedByPiston) {
+        super.onPlace(state, level, pos, oldState, movedByPiston);
+
+        // Changes of our own powered property also land here; only a real arrival of the block
+        // counts.
+        if (oldState.is(state.getBlock())) return;
+
+        updatePower(state, level, pos, true);
+    }
+
+    /**
+     * Stops playback when the block leaves the world while powered
+     * Breaking, explosions and pistons all end here, so players are told the block at this
+     * position switched off.
+     *
+     * @param state Block state that was removed
+     * @param level Server level
+     * @param pos Block position
+     * @param movedByPiston Whether the block was pushed away by a piston
+     */
+    @Override
+    protected void affectNeighborsAfterRemoval(@NotNull BlockState state,
+                                               @NotNull ServerLevel level,
+                                               @NotNull BlockPos pos,
+                                               boolean movedByPiston) {
+        super.affectNeighborsAfterRemoval(state, level, pos, movedByPiston);
+
+        // Only a block that announced itself as switched on needs to announce the switch-off.
+        if (state.getValue(poweredProperty)) {
+            PacketDistributor.sendToAllPlayers(new MidiStatePacket(pos, false, true));
+        }
     }
 
     /**
@@ -92,6 +144,63 @@
                                    @Nullable Orientation orientation,
                                    boolean movedByPiston) {
 
+        // A redstone change is never the block's arrival, so a powered block switching off
+        // always announces it.
+        updatePower(state, level, pos, false);
+    }
+
+    /**
+     * Creates a new block entity for this block
+     * @param blockPos Block position
+     * @param blockState Block state
+     * @return New MidiBlockEntity instance
+     */
+    @Nullable
+    @Override
+    public BlockEntity newBlockEntity(@NotNull BlockPos blockPos, @NotNull BlockState blockState) {
+        return new MidiBlockEntity(blockPos, blockState);
+    }
+
+    /**
+     * Creates a block entity ticker for this block
+     * @param blockEntityType The requested block entity type
+     * @param blockEntityType2 The target block entity type
+     * @param blockEntityTicker The ticker method to use
+     * @return The ticker if types match, null otherwise
+     */
+    @Nullable
+    protected static <E extends BlockEntity, T extends BlockEntity> BlockEntityTicker<T> createTicker(BlockEntityType<T> blockEntityType, BlockEntityType<E> blockEntityType2, BlockEntityTicker<? super E> blockEntityTicker) {
+        // The ticker is returned only when both types are the same instance, which is what makes
+        // the unchecked cast hold. Any other type gets null.
+        return blockEntityType2 == blockEntityType ? (BlockEntityTicker<T>) blockEntityTicker : null;
+    }
+
+    /**
+     * Gets the block entity ticker for processing
+     * @param level World level
+     * @param state Block state
+     * @param type Block entity type
+     * @return The ticker for this block
+     */
+    @Override
+    public <T extends BlockEntity> BlockEntityTicker<T> getTicker(@NotNull Level level, @NotNull BlockState state, @NotNull BlockEntityType<T> type) {
+        // There is no side check here, so the ticker is returned for client and server levels
+        // alike.
+        return createTicker(type, BlockEntityRegistry.midiPlayerEntity.get(), (lvl, pos, stt, blockEntity) ->
+                MidiBlockEntity.tick(lvl, blockEntity));
+    }
+
+    /**
+     * Brings the powered property in line with the redstone signal at the block's position
+     * and tells all players about the change
+     *
+     * @param state Current block state
+     * @param level World level
+     * @param pos Block position
+     * @param justPlaced Whether the block has only just arrived at this position, so no
+     *                   player has heard a switched-on packet for it yet
+     */
+    private static void updatePower(BlockState state, Level level, BlockPos pos, boolean justPlaced) {
         // Only the server level changes state and broadcasts the packet.
         if (level.isClientSide()) return;
 
@@ -99,60 +208,25 @@
         boolean isPowered = state.getValue(poweredProperty);
 
         // Activated by redstone
-        if (hasSignal && !isPowered) {
+        if (hasSignal && (!isPowered || justPlaced)) {
             // Only transitions act: repeated neighbor updates with an unchanged signal fall
             // through both branches and send nothing. UPDATE_ALL notifies neighbors and syncs the
-            // change to clients.
-            level.setBlock(pos, state.setValue(poweredProperty, true), Block.UPDATE_ALL);
+            // change to clients. A block that arrives already powered (pushed by a piston) still
+            // announces itself, since its old position was announced as switched off.
+            if (!isPowered) {
+                level.setBlock(pos, state.setValue(poweredProperty, true), Block.UPDATE_ALL);
+            }
             PacketDistributor.sendToAllPlayers(new MidiStatePacket(pos, true, false));
         }
         // Deactivated by redstone
         else if (!hasSignal && isPowered) {
             // On switch-off the packet is sent before the state is cleared, the reverse of the
-            // switch-on order.
-            PacketDistributor.sendToAllPlayers(new MidiStatePacket(pos, false, true));
+            // switch-on order. A block that has only just arrived was never announced here, so
+            // it is cleared silently.
+            if (!justPlaced) {
+                PacketDistributor.sendToAllPlayers(new MidiStatePacket(pos, false, true));
+            }
             level.setBlock(pos, state.setValue(poweredProperty, false), Block.UPDATE_ALL);
         }
     }
-
-    /**
-     * Creates a new block entity for this block
-     * @param blockPos Block position
-     * @param blockState Block state
-     * @return New MidiBlockEntity instance
-     */
-    @Nullable
-    @Override
-    public BlockEntity newBlockEntity(@NotNull BlockPos blockPos, @NotNull BlockState blockState) {
-        return new MidiBlockEntity(blockPos, blockState);
-    }
-
-    /**
-     * Creates a block entity ticker for this block
-     * @param blockEntityType The requested block entity type
-     * @param blockEntityType2 The target block entity type
-     * @param blockEntityTicker The ticker method to use
-     * @return The ticker if types match, null otherwise
-     */
-    @Nullable
-    protected static <E extends BlockEntity, T extends BlockEntity> BlockEntityTicker<T> createTicker(BlockEntityType<T> blockEntityType, BlockEntityType<E> blockEntityType2, BlockEntityTicker<? super E> blockEntityTicker) {
-        // The ticker is returned only when both types are the same instance, which is what makes
-        // the unchecked cast hold. Any other type gets null.
-        return blockEntityType2 == blockEntityType ? (BlockEntityTicker<T>) blockEntityTicker : null;
-    }
-
-    /**
-     * Gets the block entity ticker for processing
-     * @param level World level
-     * @param state Block state
-     * @param type Block entity type
-     * @return The ticker for this block
-     */
-    @Override
-    public <T extends BlockEntity> BlockEntityTicker<T> getTicker(@NotNull Level level, @NotNull BlockState state, @NotNull BlockEntityType<T> type) {
-        // There is no side check here, so the ticker is returned for client and server levels
-        // alike.
-        return createTicker(type, BlockEntityRegistry.midiPlayerEntity.get(), (lvl, pos, stt, blockEntity) ->
-                MidiBlockEntity.tick(lvl, blockEntity));
-    }
 }
